The comment screen fails without leaving any trace. When a page of comments comes back empty or can't be parsed, or when posting, deleting or reporting a comment gets a non-200 answer, nothing is written to the log. A parse error only shows a generic dialog. If the screen is opened without a movie id, it quietly asks for movie 0. That makes it hard to tell from a device log why the list stayed empty, why paging stopped, or why a comment did not disappear. Each of these outcomes should leave a clear log line, without changing what the user sees.

The activity has two JSON list callbacks: one refreshes the whole list and one prepends older pages. It also makes three single-shot requests: post, delete and report. Every one of these has a failure path that ends with nothing in the log. In the refresh callback a null json simply skips the parsing block. The adapter is reset, the list scrolls to the bottom, mLoading is cleared and the empty label is updated, so the user sees either the old rows or "empty" and has no idea why. In the more callback a null json only clears mLoading, so the next scroll at the top retries. A failing server there can produce a stream of silent retries.

The JSONException branches show a bare EasyDialog and drop the exception. Whatever field was malformed is lost. The delete callback does nothing on a non-200 code. The report callback is documented as "failures are silent". The post callback resets alreadyClick and mLoading on failure without recording the status. None of these needs to change for the user, but all of them should say something in logcat.

There is also a less obvious gap in delComment. On a 200 answer it looks for the comment whose id equals the callback's id argument, not the commentId the method was called with. If those ever differ, or the comment has already scrolled out of mDataSource because of a refresh, the loop finds nothing. The row stays on screen and no one can tell that the delete actually succeeded on the server. Logging the miss with both numbers makes that case visible without changing the matching rule.

Finally, onCreate reads movieId with a default of 0. A caller that forgets the extra gets a perfectly normal-looking screen that asks the API for movie 0. A warning at start-up is the cheapest way to catch that.

I am using android.util.Log with a single TAG constant for the class, so one logcat filter shows the whole flow. The file has no logging today, and the platform logger needs no new dependency. An alternative would be to route these messages through EasyDialog, the only feedback channel the file uses now. That would change what users see, and the task explicitly wants the visible behaviour left alone. So dialogs stay exactly where they are and logging is added beside them.

Several messages need to describe an AjaxStatus, so I am adding a small static helper that turns a status into "code=…, message=…". It uses getCode, which the file already calls, and getMessage from the same AQuery class. It returns "no status" when handed null. In the paths where the file already calls status.getCode() the status cannot be null, but the refresh and more callbacks never touch status today. I would rather not add a possible NullPointerException to a path that is currently safe.

Levels are chosen by what a reader needs. Parse failures go to Log.e with the exception attached, because the stack trace and message are the whole point. Null answers and non-200 codes are Log.w, because they are expected under bad connectivity but worth seeing. Routine progress is Log.d: a page arrived and how many rows it added, paging reached its end, the scroll to the bottom ran, a post or report succeeded. It is cheap to leave in and easy to filter out.

In the more callback, the result of makeDataArray is now held in a local before addAll, so its size can be logged. makeDataArray is still called exactly once, before addAll, so the order of side effects is unchanged: mNoMore and the header removal in getLimitAndCheckMore still happen first, then the list grows, then the offset increments. If the parse throws, mDataSource is still untouched, as it is today.

getLimitAndCheckMore gets a debug line only in the branch that ends paging, giving the item count and the limit. That is the moment the header disappears for good, since nothing in the class adds it back. Knowing which answer caused it is the most useful fact when paging "stops early". onScroll gets a debug line when it actually fires a request. That line sits inside the existing condition, so it cannot become noisy the way a line at the top of onScroll would. goBottom logs the count and the input-area height it used, which helps explain a list that ends up in the wrong place.

Adding log calls inside the anonymous callbacks in delComment and warningComment needs commentId there. The project still targets old Android APIs, and effectively-final capture may not be available, so both parameters become final. That changes nothing for callers: onSelectEtcAction passes a plain int either way. In clickSend I deliberately avoid capturing the local comment string inside the callback. I log mMovieId instead, which is a field and needs no change.

A few comments become false and need mending. The more callback's note that a null answer "only clears mLoading" now also logs. The delete comment's "show nothing" and the report comment's "failures are silent" need to say the user sees nothing but a log line is written. The refresh comment should mention that a parse error is logged as well.

Take a refresh whose json holds 7 objects, with a limit of 20 as the comment's own example has it. Today getLimitAndCheckMore returns 7, removes the header and sets mNoMore, and nothing is written anywhere. With the new lines the list behaves identically, but logcat shows a debug line that the page of 7 is shorter than the limit of 20 so paging stops. It then shows "refresh got 7 items, showing 7, noMore=true". Now take a more request that comes back null with code 500. Today mLoading is cleared and the next top scroll silently retries. With the new lines the same happens, preceded by a warning that names the movie and gives "code=500" with the library's message.

A test should check that each outcome leaves the user-facing state exactly as before. That means the list contents, mNoMore, mLoading, mGoBottom, alreadyClick and the dialogs shown in each of these cases: null refresh answer, malformed refresh answer, null more answer, short page, delete 200 with a matching id, delete 200 with no match, delete failure, report failure, post failure. With a shadowed log, a test could also check that the warning and error lines appear in the failure cases. It could check that the delete-miss line names both the callback id and the requested commentId. And it could check that starting without a movieId extra writes the start-up warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,9 @@
 
 public class CommentActivity extends BaseActivity implements DetectableSoftKeyLayout.KeyboardListener, AbsListView.OnScrollListener, SelectCommentEtcActionDialogListener {
 
+    /** Tag for every log line this screen writes, so one filter shows the whole comment flow. */
+    private static final String TAG = "CommentActivity";
+
     private AQuery mAq = new AQuery(this);
     /**
      * Both come from the starting intent and stay 0 when the extra is missing; mMakerId is the
@@ -101,6 +105,12 @@
 
         mMovieId = getIntent().getIntExtra("movieId", 0);
         mMakerId = getIntent().getIntExtra("userId", 0);
+        if (mMovieId == 0) {
+            // Without the extra every request below asks for movie 0; say so instead of showing an
+            // empty list with no hint why.
+            Log.w(TAG, "started without a movieId extra; comments are requested for movie 0");
+        }
+        Log.d(TAG, "onCreate movieId=" + mMovieId + " makerId=" + mMakerId);
 
         // Order matters: hideKeyboard needs mEditText from setPostView, the callbacks use the
         // list, header and animation from setListView, and setDataSource after setCallback avoids
@@ -134,8 +144,8 @@
 
     private void setCallback() {
         // Replaces the shown list with the parsed page and advances the offset; a parse error
-        // shows a generic dialog and keeps the old data, since mDataSource is only assigned after
-        // makeDataArray returns.
+        // is logged, shows a generic dialog and keeps the old data, since mDataSource is only
+        // assigned after makeDataArray returns.
         mRefreshCallback = new CommonCallback<JSONArray>(new CommonCallback.ApiCallbackListener<JSONArray>() {
             @Override
             public void onPost(JSONArray json, AjaxStatus status, int id) {
@@ -145,9 +155,14 @@
                         mDataSource = makeDataArray(json);
                         mAdapter.update(mDataSource);
                         setApiIncrement();
+                        Log.d(TAG, "refresh got " + json.length() + " items, showing " + mDataSource.size() + ", noMore=" + mNoMore);
                     } catch (JSONException e) {
+                        Log.e(TAG, "refresh answer for movie " + mMovieId + " could not be parsed", e);
                         new EasyDialog(CommentActivity.this).show();
                     }
+                } else {
+                    // The old rows stay; the log is the only trace of why nothing changed.
+                    Log.w(TAG, "refresh for movie " + mMovieId + " returned no data (" + describeStatus(status) + ")");
                 }
                 // Set even when json is null. With focus already given the list goes to the bottom
                 // now, otherwise when focus arrives.
@@ -157,20 +172,25 @@
                 showEmpty();
             }
         });
-        // Older pages leave mGoBottom alone so the view is not pulled down; a null answer only
-        // clears mLoading, so a later scroll event at the top can ask again.
+        // Older pages leave mGoBottom alone so the view is not pulled down; a null answer is
+        // logged and only clears mLoading, so a later scroll event at the top can ask again.
         mMoreCallback = new CommonCallback<JSONArray>(new CommonCallback.ApiCallbackListener<JSONArray>() {
             @Override
             public void onPost(JSONArray json, AjaxStatus status, int id) {
                 if (json != null) {
                     try {
                         // older comments go above the ones already shown
-                        mDataSource.addAll(0, makeDataArray(json));
+                        ArrayList<Comment> older = makeDataArray(json);
+                        mDataSource.addAll(0, older);
                         mAdapter.notifyDataSetChanged();
                         setApiIncrement();
+                        Log.d(TAG, "older page added " + older.size() + " items, total " + mDataSource.size() + ", noMore=" + mNoMore);
                     } catch (JSONException e) {
+                        Log.e(TAG, "older page for movie " + mMovieId + " could not be parsed", e);
                         new EasyDialog(CommentActivity.this).show();
                     }
+                } else {
+                    Log.w(TAG, "older page for movie " + mMovieId + " returned no data (" + describeStatus(status) + "); a later scroll to the top retries");
                 }
                 mLoading = false;
             }
@@ -203,11 +223,23 @@
             mNoMore = false;
         } else {
             mNoMore = true;
+            Log.d(TAG, "page of " + itemNum + " items is shorter than the limit of " + limit + "; paging stops");
             mAnim.cancel();
             mListView.removeHeaderView(mMoreView);
             limit = itemNum;
         }
         return limit;
+    }
+
+    /**
+     * Short text for log lines: the status code and the library's message, or a note when the
+     * callback gave no status at all.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "code=" + status.getCode() + ", message=" + status.getMessage();
     }
 
     private void showEmpty() {
@@ -239,6 +271,7 @@
             @Override
             public void run() {
                 int keyHeight = mAq.find(R.id.CommentInputArea).getView().getHeight();
+                Log.d(TAG, "going to bottom: count=" + mListView.getCount() + " inputHeight=" + keyHeight);
                 mListView.setSelectionFromTop(mListView.getCount(), keyHeight);
                 mGoBottom = false;
             }
@@ -255,6 +288,7 @@
         // duplicate loads.
         if (firstVisibleItem == 0 && mLoading == false && mNoMore == false && mGoBottom == false && App.isOnline()) {
             mLoading = true;
+            Log.d(TAG, "top reached, requesting older comments (" + totalItemCount + " rows in list)");
             setDataSource(true);
         }
     }
@@ -293,37 +327,51 @@
         }
     }
 
-    private void delComment(int commentId) {
+    private void delComment(final int commentId) {
         ApiComment api = new ApiComment(this);
         // On a 200 answer it drops the first comment whose id equals the callback's id argument,
-        // then updates the empty label; other status codes change nothing and show nothing.
+        // then updates the empty label; other status codes change nothing and show nothing to the
+        // user, but are logged, as is a 200 answer whose id matches no shown comment.
         api.del(commentId, new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
             public void onPost(JSONObject json, AjaxStatus status, int id) {
                 if (status.getCode() == 200) {
+                    boolean found = false;
                     int items = mDataSource.size();
                     for (int i = 0; i < items; i++) {
                         Comment comment = mDataSource.get(i);
                         if (id == comment.getId()) {
                             mDataSource.remove(i);
                             mAdapter.notifyDataSetChanged();
+                            found = true;
                             break;
                         }
                     }
+                    if (found) {
+                        Log.d(TAG, "deleted comment " + id);
+                    } else {
+                        Log.w(TAG, "deleted comment " + id + " is not in the shown list (requested " + commentId + ")");
+                    }
                     showEmpty();
+                } else {
+                    Log.w(TAG, "delete of comment " + commentId + " failed (" + describeStatus(status) + ")");
                 }
             }
         }));
     }
 
-    private void warningComment(int commentId) {
+    private void warningComment(final int commentId) {
         ApiComment api = new ApiComment(this);
         api.warning(commentId, new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
             public void onPost(JSONObject json, AjaxStatus status, int id) {
-                // Only a 200 answer shows the report confirmation; failures are silent.
+                // Only a 200 answer shows the report confirmation; failures show nothing to the
+                // user but are logged.
                 if (status.getCode() == 200) {
+                    Log.d(TAG, "reported comment " + commentId);
                     new EasyDialog(CommentActivity.this, getString(R.string.AlertReportUserMessage)).show();
+                } else {
+                    Log.w(TAG, "report of comment " + commentId + " failed (" + describeStatus(status) + ")");
                 }
             }
         }));
@@ -352,12 +400,15 @@
                             // page reloaded through the refresh callback, which scrolls to the
                             // bottom and clears mLoading.
                             if (status.getCode() == 200) {
+                                Log.d(TAG, "posted comment on movie " + mMovieId + ", reloading first page");
                                 mEditText.setText("");
                                 setApiClearOffset();
                                 alreadyClick = false;
                                 setDataSource(false);
                             } else {
-                                // A failed post leaves the text, and paging and posting go on.
+                                // A failed post leaves the text, and paging and posting go on;
+                                // only the log records the failure.
+                                Log.w(TAG, "post on movie " + mMovieId + " failed (" + describeStatus(status) + ")");
                                 alreadyClick = false;
                                 mLoading = false;
                             }
